When an animation is tied to a token and that token is cancelled part way, the animated view stays wherever it happened to be: a fade-out can leave a header half transparent. If the token is already refusing work, the animation never runs and the view never reaches its target at all. Callers who care about the final state need a way to ask that an Animator jump to its end values in both situations, with their own end listeners still told. It must be opt-in, so existing calls behave exactly as now. View property animators are out of scope.

Today startAnimation for an Animator builds a Cancellable whose only action is animator.cancel(), adds a listener that unregisters it, and starts the animator if token.register accepts. On the platform, cancel() stops an animator at its current value. That is right for decoration, but wrong when the animation carries a view from one state to another, because nothing afterwards moves the view the rest of the way.

A fade-out shows it well. getFadeOutAnimator animates alpha from the current value to 0.0f. Take a view at alpha 1.0 whose token is cancelled when the fade has reached 0.4: the view stays at 0.4. If the token refuses registration, start() is never called and the view stays at 1.0, and a listener the caller added to the animator hears nothing. The edition header code does build fades this way and run an animator under an activity token, so partial states like these are probably reachable in practice.

The platform already has the operation I want: Animator.end() assigns the final values and notifies end listeners. So the choice is only which of the two calls the Cancellable makes. I add a three-argument startAnimation with a boolean endOnCancel, and the two-argument form delegates with false. With false the Cancellable still calls cancel() and a refused token still means no start, so existing calls get what they get now. With true, the fade cancelled at 0.4 lands on 0.0, and the refused one goes from 1.0 to 0.0.

I could instead make every caller attach its own listener that sets the final value on cancel. That repeats the target value in two places, does nothing for the refused case because no listener fires there, and gets clumsy once an animator is a set with several children. Switching the default to end() is not acceptable either: a caller that cancels in order to start a new animation from the current position would see a jump.

The refused case needs some care. ValueAnimator.end() works on an animator that was never started, but AnimatorSet.end() does nothing unless the set has been started. Calling start() and then end() covers both. It runs synchronously on the main thread, which the method already checks, so no intermediate frame is drawn. The unregister listener is a separate concern: it would ask the token to drop a Cancellable the token never took. Whether the token tolerates that would have to be checked, so I keep the listener in a local variable and remove it from the animator before jumping.

One difference is visible to callers who opt in. cancel() on a running animator reports onAnimationCancel and then onAnimationEnd, while end() reports only onAnimationEnd. A listener that skips its completion work after a cancel will therefore do that work, which fits an animation that did reach its target, but it may happen while the owning scope is being torn down. I say so in the Javadoc. Unregistration is unaffected, since it hangs on the end callback, which fires either way.

The ViewPropertyAnimator overload cannot offer the same thing. That class has cancel() and start() but no end(), and imitating one would mean knowing every property the caller had set. I leave its behaviour alone and put a short comment by its Cancellable so the asymmetry looks deliberate. Overload resolution stays clear as well: a null third argument cannot be a primitive boolean, so calls passing a null listener with a ViewPropertyAnimator still pick that method. The comment at the top of the class also has to change, because it says the Cancellable always cancels and that a refused animator never starts.

Tests should use a view with a fade-out from 1.0. With the option on, cancelling mid-way must give alpha 0.0 and one end callback without a cancel callback; with it off, the alpha must stay where it was. With a refusing token, the option must give 0.0 for a plain ObjectAnimator and for an AnimatorSet wrapping one, and without it the view must stay at 1.0 with no callbacks. A last case should check that a refused token receives no unregister call.

@@ -1,9 +1,11 @@
 /*
  * Helpers for view animations. Fades are tracked through a view tag under R.id.tagAlphaAnimator,
  * which cancelFade reads and the fade-end listener clears. startAnimation ties an animator to an
- * AsyncToken on the main thread. It registers a Cancellable that cancels the animator, starts the
- * animator only if the token accepts that registration, and unregisters it through an end listener
- * when the animation finishes.
+ * AsyncToken on the main thread. It registers a Cancellable that stops the animator, runs the
+ * animation only if the token accepts that registration, and unregisters it through an end listener
+ * when the animation finishes. By default a stopped animator leaves its target where it is. With
+ * endOnCancel an Animator jumps to its end values instead, also when the token refuses the
+ * registration.
  */
 package com.google.apps.dots.android.modules.animation;
 
@@ -39,7 +41,8 @@
 
     public static Animator getFadeOutAnimator(final View view) {
         // Starts from the current alpha, so a view that is already partly faded continues without
-        // a jump.
+        // a jump. Cancelling the animator leaves the view at whatever alpha it has reached. Start it
+        // with endOnCancel if the view has to end up fully transparent.
         return ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0f});
     }
 
@@ -48,14 +51,36 @@
     }
 
     public static void startAnimation(AsyncToken token, final Animator animator) {
+        startAnimation(token, animator, false);
+    }
+
+    /**
+     * Starts the animator under the token. If endOnCancel is true, the animator jumps to its end
+     * values when the token is cancelled or refuses the registration. Its listeners then see a
+     * normal end and no cancel, possibly while the owner of the token is being torn down.
+     */
+    public static void startAnimation(AsyncToken token, final Animator animator, final boolean endOnCancel) {
         AsyncUtil.checkMainThread();
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(token);
-        final Cancellable cancellable = () -> animator.cancel();
-        animator.addListener(new AnimationUtil$3(token, cancellable));
-        // If the token refuses the registration, the animator is never started and its end
-        // listener never fires.
+        final Cancellable cancellable = () -> {
+            if (endOnCancel) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        };
+        final Animator.AnimatorListener unregisterListener = new AnimationUtil$3(token, cancellable);
+        animator.addListener(unregisterListener);
+        // If the token refuses the registration and endOnCancel is false, the animator is never
+        // started and its end listener never fires.
         if (token.register(cancellable)) {
             animator.start();
+        } else if (endOnCancel) {
+            // Nothing was registered, so there is nothing to unregister. An AnimatorSet ignores
+            // end() unless it has been started, hence the start() before it.
+            animator.removeListener(unregisterListener);
+            animator.start();
+            animator.end();
         }
     }
 
@@ -63,6 +88,8 @@
         AsyncUtil.checkMainThread();
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(animator);
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(token);
+        // ViewPropertyAnimator has no end(), so there is no endOnCancel here: a cancelled token
+        // always leaves the view where it is.
         final Cancellable cancellable = animator::cancel;
         // setListener replaces any listener already on the ViewPropertyAnimator, so the caller's
         // listener is wrapped here instead of being set separately.
